When the text sign screen is recreated while a sign is being edited, for example after a rotation, its styling goes back to what the launching intent supplied. Unconfirmed changes to colors, bold and underline should survive recreation, so that users do not have to redo them.

In onCreate, the value object that describes the sign is built from intent.getBundleExtra("textAttrBundle") and from nothing else. The system delivers the same intent again when it recreates the activity, so the second onCreate starts from the attributes the sign had at launch. Android normally restores the plain text of an EditText that has an id, so the text probably survives. Bold, underline and the two colors are attributes of SignEditText and probably do not, although its own state handling still has to be checked.

The confirm path already packs the edited field into a bundle under "textAttrBundle", as the header comment says, and TextSignValueObject can be built from such a bundle. I therefore override onSaveInstanceState to store the same kind of bundle in outState, and let onCreate prefer it over the extra. Everything after that choice keeps working from one attrBundle. Saving each flag and color under its own key would duplicate the format that the value object already owns. Declaring configChanges in the manifest would cover rotation but not process death.

The scale needs care, because the edited field does not supply it. I copy it from textSign into the saved object, otherwise a confirm after recreation could return the wrong scale. I use a safe call there, since saving state should not crash if textSign is unset. On a first launch savedInstanceState is null, so the extra is still used. The header comment says that textSign comes from the launching intent, so it has to mention the saved state as well.

Take a sign launched with bold false, which the user switches to bold true before rotating. Under the present lines, attrBundle.isBold() is false after recreation; under the new lines it is true. If the launch scale is 2, the saved bundle carries 2, and so does the one saved at a second rotation. A test should change the styles, recreate the activity, and check the styles, the text and the scale in the confirmed result. It should also check that a fresh launch still reads the extra.

@@ -5,7 +5,9 @@
  * colors or show the keyboard, and edits keep the confirm button's enabled state current. Confirm
  * or Enter packs the edited field into a new bundle under the same key, adds the scale of the
  * loaded sign, and returns it with RESULT_OK. setResultAndFinish relies on textSign having been
- * set from the launching intent.
+ * set from the launching intent or from saved state. onSaveInstanceState stores the edited field
+ * and the scale under the same key, and a recreated activity reads that bundle instead of the
+ * extra.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.texteditor
 
@@ -141,7 +143,10 @@
 
         val intent = intent
         intent?.let { intent: Intent ->
-            val bundle = intent.getBundleExtra("textAttrBundle")
+            // After recreation the saved bundle holds the unconfirmed edits, so it takes precedence
+            // over the attributes the screen was launched with.
+            val bundle = savedInstanceState?.getBundle("textAttrBundle")
+                ?: intent.getBundleExtra("textAttrBundle")
             val attrBundle = TextSignValueObject(bundle)
             // The toolbar's child controls are set from the bundle so that their colors and
             // selected states match the styles applied to the field below.
@@ -167,6 +172,16 @@
         findViewById<TextToolbar>(R.id.textEditorToolbar).initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val valueObject = TextSignValueObject(findViewById<SignEditText>(R.id.signEditText))
+        // As in setResultAndFinish, the scale has to come from the loaded sign.
+        textSign?.let {
+            valueObject.scale = it.getScale()
+        }
+        outState.putBundle("textAttrBundle", valueObject.toBundle())
+    }
+
     override fun onDestroy() {
         // Unregisters this activity as the field's text watcher before the base teardown runs.
         findViewById<SignEditText>(R.id.signEditText).removeTextChangedListener(this)
